The last-learned record on the home screen can report a wrong progress. When the payload omits `player_percent` or sends zero, progress reads as 0% even though `player_stay` and `player_all` show how far the lesson was played. A value above 100 or below 0 is passed through unchanged. The record should give a whole percentage between 0 and 100 that is worked out from the play times when the server sends none.

Today `LastLearn` is a plain Gson mapping. `playerStay`, `playerAll` and `playerPercent` are ints filled as sent, and the class comment says the percentage is not computed from the other two. A missing `player_percent` key leaves the field at zero, the same as for every int field here. So a record with a known played time and a known total reports no progress at all. Nothing bounds the sent value either, so 111 or -1 goes straight to whatever draws the progress bar. The cause is that the only progress the model offers is the raw field. Its two siblings, which could stand in for it, are never consulted.

I want to keep `playerPercent` as it is: an int field mapped from `player_percent`. Anything that reads it, and the Gson mapping itself, stays untouched. Turning it into a boxed Integer would tell "absent" apart from "zero", but it would break any code that reads it as an int. Computing the value during deserialization would need a custom adapter, which the file does not use. Instead I give `LastLearn` a `getProgressPercent()` method. It prefers the sent value when that value is positive. Otherwise it derives the value from `playerStay * 100 / playerAll` and clamps the result to 0..100. The class comment then has to change, because it currently says the percentage is never computed here.

Edge cases matter here. `playerAll` of zero or less must not be used as a divisor, so the fallback runs only when `playerAll > 0`. It also requires `playerStay > 0`, because otherwise the answer is plainly zero anyway. The product is done in long, because `playerStay * 100` could overflow an int for very long durations if those are sent in small units. Integer division truncates, so a lesson just short of complete reads 99 rather than rounding up to 100 early. A sent percentage that is positive but above 100 is trusted but clamped. A negative sent value falls through to the fallback, and the clamp catches anything that is still negative.

Two examples. With `player_stay` 90, `player_all` 360 and no `player_percent`, the present code leaves `playerPercent` at 0 and progress shows 0. The new method gives 90 * 100 / 360 = 25. With `player_stay` 400, `player_all` 360 and `player_percent` 111, the field still reads 111, while the method returns 100. A record that sends 40 keeps 40 either way.

A test should deserialize small JSON objects into `LastLearn` and pin down several cases: a missing percent with stay and total present gives the derived value; a zero total gives 0 without an exception; values above 100 clamp to 100; and a sent positive percent wins over the derived one. The screen that shows last-learned progress probably reads `playerPercent` directly, so it still has to be checked and pointed at the new method. The response type returned by `getHomeIndex` is unchanged, so the API layer and the presenter compile and behave as before.

@@ -128,7 +128,8 @@
 
     /**
      * The last learning record. playerStay, playerAll and playerPercent are ints read as sent, so
-     * the percentage arrives whole and is not computed from the other two here.
+     * the percentage field arrives whole. Use getProgressPercent() for display: it falls back to
+     * playerStay and playerAll when no positive percentage was sent and keeps the result in 0..100.
      */
     public static class LastLearn {
         @SerializedName("id")
@@ -163,6 +164,24 @@
 
         @SerializedName("player_percent")
         public int playerPercent;
+
+        /**
+         * Progress as a whole percentage between 0 and 100. Uses player_percent when the server
+         * sends a positive value, otherwise derives it from player_stay and player_all.
+         */
+        public int getProgressPercent() {
+            int percent = playerPercent;
+            if (percent <= 0 && playerAll > 0 && playerStay > 0) {
+                percent = (int) ((long) playerStay * 100 / playerAll);
+            }
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
     }
 
     @SerializedName("banners")
